When the device answers add_device with a reply that lacks result_code, or says success but has no data object or device_id, setup has already been stopped. Parsing then fails quietly and the app never gets either callback, so the caller waits forever. Any reply that can't be read should be reported as a failure. A success with an empty device id should also count as a failure.

In the add_device branch of decodePacket, stop() runs first, and only then is the reply read. It reads getString("result_code") and, for "0", getJSONObject("data") and getString("device_id"). All three throw JSONException when the key is absent. That exception is caught at the bottom of decodePacket and only printed. By then stop() has already set isCanceled and closed the receive socket. When the receive loop ends with its IOException, it sees isCanceled and posts no timeout failure. So a malformed reply leads to no onSucceed, no onFailed and no timeout. The bind screen calls start with a 60000 ms timeout and expects exactly one of those outcomes, so it hangs with no result.

I could move stop() below the parsing. A malformed add_device would then keep the session alive until the timeout fired. That just trades a hang for a delayed, misleading "timeout" report, even though the device did answer. It also changes the ordering that the existing comment documents and that the close-of-own-socket logic relies on. I'd rather keep stop() first and make the parsing itself unable to throw. Then every add_device reply maps to exactly one result. I switch result_code to optString with a null fallback. A missing code is not "0", so it falls into the existing failure path. The device id lookup goes into a small helper built on optJSONObject and isNull, which returns null when data is missing, is not an object, lacks device_id, holds JSON null, or holds an empty string. When the code is "0" but the helper returns null, I log it and post MSG_ADD_DEVICE_FAILED instead of success.

Edge cases. On the platform's org.json, optString turns a numeric result_code of 0 into "0", just as getString does, so numeric codes still succeed. A result_code of JSON null becomes the text "null" and is reported as a failure, as any non-"0" code is today. The failure message's obj can now be null for a missing code. That is harmless because the handler drops obj and always calls onFailed(0). The comment above the branch has to change, since it promises that success always carries data.device_id. Packets without msg_id are still rejected earlier by getString("msg_id"), and that path does not call stop(), so listening continues there. I leave it alone.

Take a reply with msg_type add_device, a msg_id and result_code "0" but no data. Today stop() runs, getJSONObject throws, and the stack trace is printed with no callback. After the change, onFailed(0) fires once. With result_code "0" and data.device_id "abc", both versions call onSucceed("abc"). With no result_code at all, today nothing is reported; afterwards onFailed(0) is. A test should feed decodePacket each of these bodies and assert that exactly one callback arrives, and which one. Empty and JSON-null device_id values belong in it too.

@@ -193,13 +193,20 @@
                         // returns; isCanceled is already true by then, so no timeout failure
                         // follows.
                         stop();
-                        String code = jsonObj.getString("result_code");
-                        // A result_code of "0" means success and carries data.device_id; any other
-                        // code is reported as a failure.
+                        // Everything has been stopped already, so this reply must always end in a
+                        // callback: nothing below may throw. A missing result_code reads as null.
+                        String code = jsonObj.optString("result_code", null);
+                        // A result_code of "0" means success only when it carries a usable
+                        // data.device_id; a missing or empty id, or any other code (including a
+                        // missing one), is reported as a failure.
                         if ("0".equals(code)) {
-                            JSONObject data1 = jsonObj.getJSONObject("data");
-                            String deviceId = data1.getString("device_id");
-                            sendMessage(MSG_ADD_DEVICE_SUCCEED, deviceId);
+                            String deviceId = getDeviceId(jsonObj);
+                            if (deviceId != null) {
+                                sendMessage(MSG_ADD_DEVICE_SUCCEED, deviceId);
+                            } else {
+                                LogUtils.e("add_device reply without device_id");
+                                sendMessage(MSG_ADD_DEVICE_FAILED, code);
+                            }
                         } else {
                             sendMessage(MSG_ADD_DEVICE_FAILED, code);
                         }
@@ -213,6 +220,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads data.device_id from an add_device reply without throwing. Returns null when data is
+     * missing or not an object, or when device_id is missing, JSON null or empty.
+     */
+    private String getDeviceId(JSONObject jsonObj) {
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data == null || data.isNull("device_id")) {
+            return null;
+        }
+        String deviceId = data.optString("device_id");
+        return deviceId.isEmpty() ? null : deviceId;
     }
 
     private byte[] getAddDevicePacket(String msgId) {
